Pressing system back on the outfit form gives the user no warning. This fragment only handles a successful save, so a stray back press or swipe probably throws away everything entered so far. While the form is on show and not yet saved, going back should first ask whether to leave, with a choice to stay and carry on editing. Choosing to leave returns to the previous page, and saving still returns straight away without a question. A form that is hidden behind another page must not intercept back presses meant for that page.

The fragment hosts OutfitFormScreen in a ComposeView, and the only thing it does about navigation is pass an onSaved lambda that calls popBackJchb on the fragment. Nothing it does in onViewCreated concerns the back key: that method calls super and reports to FragmentTrackHelper. So a system back press passes this fragment by and goes to whatever the activity does by default, which is probably to pop the fragment. A form is the one kind of page where that default hurts, because the half-filled input probably goes with it.

The remedy belongs in the fragment, because it owns the decision to leave. The platform route is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is active only while the view is started and goes away with the view. I could put a back handler inside the Compose content instead, but the visibility events I need arrive at the fragment, in onHiddenChanged, and I would have to carry them into the composition as state. A plain callback whose isEnabled I set from those events is more direct.

The question itself is a platform AlertDialog with two buttons, one to leave and one to keep editing. The fragment knows only one thing about the form's content, namely that onSaved fires when it is stored. I therefore treat everything before that moment as unsaved, which means an untouched form asks as well. Telling an untouched form from a changed one would need OutfitFormScreen to report its state, and that is a change to the screen's contract that I do not want to slip in here. One extra tap on an empty form is a fair price for not losing a full one.

Both ways out should go through the same few steps, so onSaved and the leave button call one helper. It dismisses any open dialog, disables the callback, then calls popBackJchb. The order matters. If a save finishes while the question is still on screen, the dialog has to go, or a tap on its leave button could pop a second page. Disabling the callback before popping also means that, should popBackJchb route through the back dispatcher, it does not land in my own question again.

Visibility is the subtle case. A fragment hidden with hide() stays started, so a callback tied only to the view lifecycle would go on catching back presses meant for the page on top. Setting isEnabled to the opposite of hidden in onHiddenChanged covers changes while the view exists. Setting it from isHidden in onViewCreated covers a fragment restored in the hidden state and a view that is built again on the same instance. A page added over the form without hiding it would still be caught, so how the form opens further pages has to be checked.

Take a user who has typed a few words and presses back. Today this fragment takes no part and the press falls through to the default. With the callback enabled, the dialog appears and the form stays; choosing to keep editing closes the dialog and leaves isEnabled true, so the next press asks again. When onHiddenChanged receives true, isEnabled becomes false and a back press passes the form by; when it receives false, the question is armed again.

The dialog needs cleaning up too. A rotation destroys the view while the dialog may be open, and a dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the reference. The question does not reappear after rotation, which is harmless because the form is still there. The opening comment says navigation is tied only to onSaved and that every overridden lifecycle method reports to the tracker; neither stays true, so I reword it. JchbOutfitFragment creates this fragment with no arguments, and that keeps working.

A test should pin down that back on a visible form shows the dialog and does not pop, that the leave button pops exactly once, and that staying keeps the page. It should also cover a save that arrives with the dialog open, expecting one pop and no dialog left, and a hidden form, where the press must reach the next handler.

@@ -1,15 +1,18 @@
 /*
  * Hosts the outfit form as a Compose screen inside a fragment, themed with JchbTheme. The form is
- * tied to navigation only through the onSaved callback, which runs the shared popBackJchb helper
- * on this fragment. Each overridden lifecycle method calls super before passing the event to
- * FragmentTrackHelper, which keeps analytics page tracking in step with the fragment state.
+ * tied to navigation through the onSaved callback, which leaves at once, and through system back,
+ * which asks first; both run the shared popBackJchb helper on this fragment. Each lifecycle method
+ * that is tracked calls super before passing the event to FragmentTrackHelper, which keeps
+ * analytics page tracking in step with the fragment state.
  */
 package com.torrerix.jchb.ui.outfit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.torrerix.jchb.theme.JchbTheme
@@ -18,9 +21,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * 穿搭表单 Fragment：表单回调时 pop 返回上一页。
+ * 穿搭表单 Fragment：表单回调时 pop 返回上一页；未保存时按返回键先弹窗确认。
  */
 class JchbOutfitFormFragment : Fragment() {
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the form is not hidden, so that back presses meant for another page pass by.
+    private val discardBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,10 +42,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 JchbTheme {
-                    // The callback refers to the fragment through the labeled this. Inside apply,
-                    // a bare this would be the ComposeView, which popBackJchb is not called on.
                     OutfitFormScreen(
-                        onSaved = { this@JchbOutfitFormFragment.popBackJchb() },
+                        onSaved = { leaveForm() },
                     )
                 }
             }
@@ -44,6 +54,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        discardBackCallback.isEnabled = !hidden
     }
 
     @SensorsDataInstrumented
@@ -62,6 +73,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        discardBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Closes the question and disables the callback before popping, so that one exit pops one page.
+    private fun leaveForm() {
+        discardDialog?.dismiss()
+        discardBackCallback.isEnabled = false
+        popBackJchb()
     }
 
     @SensorsDataInstrumented
